The main task-list screen repeats the same logic in several places, and the copies have begun to drift apart. Category names are read from the database twice, once for the spinner and once for the Category menu dialog, and each copy works out the selected entry with its own offset arithmetic. The four action-menu items are built twice, differing only in their icons. Closing the search row, hiding the keyboard, opening the new-record screen and opening settings are each written out more than once. Each of these should exist once, so that a future fix reaches every path. No visible behaviour should change.

The screen has several behaviours that are each implemented in two places. The largest is the category list. `loadCategories` opens a `TaskDatabase`, asks it for `selectCategoryNames`, sizes an array one larger than the row count, puts the localized All string at index 0, and walks the cursor by position to copy column 0 into the following slots. The `R.id.Category` branch of `onOptionsItemSelected` does the same walk a second time, with the same sizing and the same All entry. Apart from what each one does with the finished array, the only difference is how the selected index is computed.

That difference is the part most likely to go wrong. `loadCategories` starts `selected` at 0 and, on a match, stores `resultCursor.getPosition()+1`. The menu branch starts `selected` at -1, stores the raw position, and then passes `selected+1` to `setSingleChoiceItems`. Both give the same index, but the reader has to check two different offset schemes to confirm it, and any later change to one scheme would quietly desynchronise the spinner from the dialog. Both loops also have no `break`, so the last matching row wins. I intend to keep that behaviour.

Here is a concrete example. The category rows are "Home" and "Work", and the stored `ShownCategory` is "Work". In both copies the array is {All, Home, Work}. In the spinner path "Work" is at cursor position 1, so `selected` becomes 2. In the menu path `selected` becomes 1 and the dialog checks 1+1 = 2. With a stored value that matches nothing, the spinner keeps 0, and the menu keeps -1 and checks 0. So one rule describes both copies: the index in the names array of the last entry after All that equals the stored category, or 0 if no entry matches.

I'll split this into two private helpers. The first reads the names, opens and closes the database helper and the cursor, and returns the array. The second takes that array and returns the index of the stored category, scanning from index 1 and letting a later match overwrite an earlier one. Then `loadCategories` and the menu branch both test `names.length > 1`, which is the same condition as the old `getCount() > 0` because the array is always the row count plus one. The spinner path passes the helper's index to `setSelection`, and the dialog passes it to `setSingleChoiceItems`. The offset arithmetic disappears from both call sites.

One alternative would be a single method that returns both the names and the index, for example through a small holder class. That adds a type just to carry two values, and the index is easy to derive from the array. Working from the array also makes the rule read in terms of what the user sees: the position of the name in the list that is shown.

Both copies guard with `resultCursor != null && ...`, but in each case `resultCursor.getCount()` has already run a few lines earlier to size the array, so the null test can never change the outcome. The shared reader simply checks `getCount() > 0`. This does not change behaviour, because a null cursor would already have failed at the sizing line.

There is a small ordering difference in the menu branch. The old code showed the dialog first and closed the cursor and `dbHelper` afterwards. With the helper, both are closed before the dialog is built. The dialog holds a reference to the `names` array, which `MainCategoryListener` also receives, so nothing reads the cursor after it is closed. The trailing `resultCursor.close()` and `dbHelper.close()` in that branch must go, because those variables no longer exist there. The reader still assigns the `dbHelper` field as it did before.

The second duplication is the action menu. Both theme branches in `setupScreen` create four `ActionMenuItem`s with ids 1 to 4 and the Completed, Send, Edit and Delete strings. The only difference is whether the drawable has the `_bottom` suffix. I'll choose the four drawable ids in the theme branch and build the items once, in the same order, when they are added to `actionMenu`. The ids, titles and add order stay as they are, and `TaskMenuHandler` relies on these. The existing comment about the `_bottom` icon set and the ids still describes the new lines.

The third duplication concerns search. `onClickButtonDropSearch` and `onClickButtonSearch` share the block that hides the soft keyboard only when `searchEdit` has focus. `onClickButtonDropSearch` and the Back branch of `onKeyDown` share the sequence that sets `searchRow` to GONE, clears the text and calls `refreshRecords`. I'll give the keyboard block and the close sequence one private method each. The Back path must still not touch the keyboard, and it must still return true. The drop button must still hide the keyboard before it closes the row. The plain search button must still leave the row open.

Finally, the new-record screen is started identically, with no extras, from `buttonAddOnClick` and from the AddRecord menu item. Settings is opened identically from `logoClick` and from the Settings menu item. Each pair gets one private method. I considered folding `editTask` into the new-record helper by adding an optional task id, but that would need a sentinel value for "no id", and the new-record screen would then receive an extra it never got before from the add paths. Leaving `editTask` as it is avoids that risk.

All of the new helpers are private, and none of the package-private or public names changes. The listener classes still call `loadCategories`, `refreshRecords`, `showMessage`, `openTask`, `editTask` and `confirmDelete`, and they read `records`, `lastTaskId`, `prefsEditor`, `taskTypeButton`, `months` and `timeFormat`. Tests call `onOptionsItemSelected` with AddRecord and Settings and expect the same activities to be started. Every branch of that switch still returns true.

Two comments need updating because they describe arithmetic that no longer exists. The javadoc on `loadCategories` should say that the names come from the shared reader and that the selection is the array index of the stored name. The cursor-position-2-to-index-3 example remains true, because index 3 is where a row at position 2 lands. The comment above the Category case currently talks about `selected` holding a raw cursor position and about -1. It should instead say that the dialog checks the stored category, or All when nothing matches.

A test should fix the checked item in the Category dialog in three cases: a stored name matching the second row (index 2), no stored name, and a stored name matching nothing (both index 0). It should check that the spinner selection agrees with the dialog in each case. It should also check that with no categories the dialog falls through to the EmptyUserCategories message and the spinner adapter is left alone. On the search side, Back should close the row and clear the text, the search button should leave the row visible, and the AddRecord menu item should still start `newrecord` without a `task_id` extra.

@@ -298,31 +298,31 @@
 		    adapter = new RecordsAdapter(this, records, currentDate , dayOfWeekNames,months, themePrefs);
 		    recordsList.setAdapter(adapter);
 		    
-		    ActionMenuItem completedItem;
-		    ActionMenuItem sendItem;
-		    ActionMenuItem editItem;
-		    ActionMenuItem deleteItem;
+		    int completedIcon;
+		    int sendIcon;
+		    int editIcon;
+		    int deleteIcon;
 		    
 		    // The dark theme uses the _bottom icon set; ids 1 to 4 are what distinguish the four
 		    // actions for TaskMenuHandler.
 		    if(!blackTheme){
-			    completedItem = new ActionMenuItem(1,getResources().getString(R.string.Completed),getResources().getDrawable(R.drawable.complete_menu_icon));
-			    sendItem = new ActionMenuItem(2,getResources().getString(R.string.Send),getResources().getDrawable(R.drawable.send_menu_icon));
-			    editItem = new ActionMenuItem(3,getResources().getString(R.string.Edit),getResources().getDrawable(R.drawable.edit_menu_icon));
-			    deleteItem = new ActionMenuItem(4,getResources().getString(R.string.Delete),getResources().getDrawable(R.drawable.delete_menu_icon));
+			    completedIcon = R.drawable.complete_menu_icon;
+			    sendIcon = R.drawable.send_menu_icon;
+			    editIcon = R.drawable.edit_menu_icon;
+			    deleteIcon = R.drawable.delete_menu_icon;
 		    }
 		    else{
-			    completedItem = new ActionMenuItem(1,getResources().getString(R.string.Completed),getResources().getDrawable(R.drawable.complete_menu_icon_bottom));
-			    sendItem = new ActionMenuItem(2,getResources().getString(R.string.Send),getResources().getDrawable(R.drawable.send_menu_icon_bottom));
-			    editItem = new ActionMenuItem(3,getResources().getString(R.string.Edit),getResources().getDrawable(R.drawable.edit_menu_icon_bottom));
-			    deleteItem = new ActionMenuItem(4,getResources().getString(R.string.Delete),getResources().getDrawable(R.drawable.delete_menu_icon_bottom));
+			    completedIcon = R.drawable.complete_menu_icon_bottom;
+			    sendIcon = R.drawable.send_menu_icon_bottom;
+			    editIcon = R.drawable.edit_menu_icon_bottom;
+			    deleteIcon = R.drawable.delete_menu_icon_bottom;
 		    }
 		    
 		    actionMenu = new ActionMenu(this, blackTheme);
-		    actionMenu.addActionItem(completedItem);
-		    actionMenu.addActionItem(sendItem);
-		    actionMenu.addActionItem(editItem);
-		    actionMenu.addActionItem(deleteItem);
+		    actionMenu.addActionItem(new ActionMenuItem(1,getResources().getString(R.string.Completed),getResources().getDrawable(completedIcon)));
+		    actionMenu.addActionItem(new ActionMenuItem(2,getResources().getString(R.string.Send),getResources().getDrawable(sendIcon)));
+		    actionMenu.addActionItem(new ActionMenuItem(3,getResources().getString(R.string.Edit),getResources().getDrawable(editIcon)));
+		    actionMenu.addActionItem(new ActionMenuItem(4,getResources().getString(R.string.Delete),getResources().getDrawable(deleteIcon)));
 		    
 		    actionMenu.setOnActionItemClickListener(new TaskMenuHandler(this));
 		    actionMenu.setOnDismissListener(new MainCallback(this));
@@ -334,44 +334,66 @@
 	}
 	
 	/**
-	 * Rebuilds the category spinner, with slot 0 for the localized All entry and slots 1 to n for
-	 * the database names. A stored category found at cursor position 2 selects spinner index 3,
-	 * and an empty or unmatched stored name keeps All selected. With no categories, the spinner's
-	 * adapter is left unchanged.
+	 * Rebuilds the category spinner from readCategoryNames, with slot 0 for the localized All
+	 * entry and slots 1 to n for the database names. The selection is the array index of the
+	 * stored category, so one found at cursor position 2 selects spinner index 3, and an empty or
+	 * unmatched stored name keeps All selected. With no categories, the spinner's adapter is left
+	 * unchanged.
 	 */
 	final void loadCategories(){
+		String[] names=readCategoryNames();
+		
+		if(names.length > 1) {
+			ArrayAdapter<CharSequence> categoryAdapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_text, names);
+			categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+			categorySpinner.setAdapter(categoryAdapter);
+			
+			categorySpinner.setSelection(shownCategoryIndex(names));
+		}
+	}
+	
+	/**
+	 * Opens a new database helper, copies column 0 of every category row into an array one larger
+	 * than the row count, with the localized All entry at index 0, and closes the cursor and the
+	 * helper before returning. With no categories the array holds only All.
+	 */
+	private String[] readCategoryNames(){
 		dbHelper=new TaskDatabase(this);
 		
 		Cursor resultCursor = dbHelper.selectCategoryNames();
 		// Sized one larger than the row count so that All fits at index 0.
 		String[] names= new String[resultCursor.getCount()+1];
 		names[0] = getResources().getString(R.string.All);
-				
-		if(resultCursor != null && resultCursor.getCount() > 0) {
+		
+		if(resultCursor.getCount() > 0) {
 			int counter = 1;
-			int selected=0;
-			
 			resultCursor.moveToFirst();
 			// Walks the rows by position until it reaches the count, copying column 0 into names
 			// offset by one.
 			while(resultCursor.getPosition() < resultCursor.getCount()) {
 				names[counter]=resultCursor.getString(0);
-				
-				if(preferences.getString("ShownCategory","").equals(names[counter]))
-					selected=resultCursor.getPosition()+1;
-				
 				resultCursor.moveToNext();
 				counter++;
 			}
-			ArrayAdapter<CharSequence> categoryAdapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_text, names);
-			categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			categorySpinner.setAdapter(categoryAdapter);
-			
-			categorySpinner.setSelection(selected);
 		}
 		resultCursor.close();
 		dbHelper.close();
+		return names;
+	}
+	
+	/**
+	 * Index in names of the stored ShownCategory, looking only past the All entry and letting a
+	 * later match win; a stored name that matches no category gives 0, the All entry.
+	 */
+	private int shownCategoryIndex(String[] names){
+		String shownCategory=preferences.getString("ShownCategory","");
+		int selected=0;
+		for(int i=1;i<names.length;i++){
+			if(shownCategory.equals(names[i]))
+				selected=i;
+		}
+		return selected;
 	}
 	
 	/**
@@ -425,9 +447,17 @@
 	}
 	
 	public void buttonAddOnClick(View view) {
-		Intent i = new Intent();
-		i.setClass(main.this, newrecord.class);
-		startActivity(i);
+		openNewRecord();
+	}
+	
+	/**
+	 * Opens the new-record screen without a task id, for the add button and the AddRecord menu
+	 * item alike.
+	 */
+	private void openNewRecord(){
+		Intent intent = new Intent();
+		intent.setClass(main.this, newrecord.class);
+		startActivity(intent);
 	}
 	
 	/**
@@ -464,6 +494,10 @@
 	}
 
 	public void logoClick(View view){
+		openSettings();
+	}
+	
+	private void openSettings(){
 		startActivity(new Intent(getBaseContext(), preferences.class));
 	}
 	
@@ -481,26 +515,37 @@
 	 * text, so refreshRecords loads without a text filter.
 	 */
 	public void onClickButtonDropSearch(View view) {
+		hideSearchKeyboard();
+		closeSearch();
+	}
+	
+	/**
+	 * Keeps the search row open and reloads using the current text.
+	 */
+	public void onClickButtonSearch(View view) {
+		hideSearchKeyboard();
+		
+		refreshRecords();
+	}
+	
+	/**
+	 * Hides the soft keyboard, but only when the search box has focus.
+	 */
+	private void hideSearchKeyboard(){
 		if (searchEdit.isFocused()) {
 			((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(
 							searchEdit.getWindowToken(), 0);
 		}
+	}
+	
+	/**
+	 * Closes the search row, clears its text and reloads, so the list is no longer filtered by
+	 * text.
+	 */
+	private void closeSearch(){
 		searchRow.setVisibility(View.GONE);
 		searchEdit.setText("");
-		refreshRecords();
-	}
-	
-	/**
-	 * Keeps the search row open and reloads using the current text.
-	 */
-	public void onClickButtonSearch(View view) {
-		if (searchEdit.isFocused()) {
-			((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(
-							searchEdit.getWindowToken(), 0);
-		}
-		
 		refreshRecords();
 	}
 
@@ -522,47 +567,26 @@
         	searchRow.setVisibility(View.VISIBLE);
             return true;
         case R.id.Settings:
-        	startActivity(new Intent(getBaseContext(), preferences.class));
+        	openSettings();
             return true;
         case R.id.Exit:
             finish();
             return true;
         case R.id.AddRecord:
-    		Intent i = new Intent();
-    		i.setClass(main.this, newrecord.class);
-    		startActivity(i);
+    		openNewRecord();
             return true;
-        // Builds the same All-plus-names list as loadCategories, but shows it in a single-choice
-        // dialog. Here selected holds the raw cursor position and is shifted by one when checking,
-        // so no match (-1) checks All.
+        // Uses the same All-plus-names list as loadCategories, but shows it in a single-choice
+        // dialog that checks the stored category, or All when nothing matches.
         case R.id.Category:
         	
-    			dbHelper=new TaskDatabase(this);
+    			String[] names=readCategoryNames();
     			
-    			Cursor resultCursor = dbHelper.selectCategoryNames();
-    			String[] names= new String[resultCursor.getCount()+1];
-    			names[0] = getResources().getString(R.string.All);
-    			
-    			int selected = -1;
-    			
-    			if(resultCursor != null && resultCursor.getCount() > 0) {
-    				int counter = 1;
-    				resultCursor.moveToFirst();
-    				while(resultCursor.getPosition() < resultCursor.getCount()) {
-    					names[counter]=resultCursor.getString(0);
-
-    					if(preferences.getString("ShownCategory","").equals(names[counter]))
-    						selected=resultCursor.getPosition();
-    					
-    					resultCursor.moveToNext();
-    					counter++;
-    				}
-    				
+    			if(names.length > 1) {
     				AlertDialog.Builder builder = new AlertDialog.Builder(this);
     				
     				builder.setTitle("Select category:");
     				
-    				builder.setSingleChoiceItems(names, selected+1, new MainCategoryListener(this, names));
+    				builder.setSingleChoiceItems(names, shownCategoryIndex(names), new MainCategoryListener(this, names));
     				
     				AlertDialog alert = builder.create();
     				alert.show();
@@ -574,8 +598,6 @@
     				alert.setMessage(messageText);
     				alert.show();
     			}
-    			resultCursor.close();
-    			dbHelper.close();
         	
             return true;
         default:
@@ -667,9 +689,7 @@
         // Back first closes an open search row, clears the text, reloads and consumes the key;
         // otherwise the default Back handling applies.
         if(keyCode == KeyEvent.KEYCODE_BACK && searchRow.getVisibility() == View.VISIBLE) {
-        	searchRow.setVisibility(View.GONE);
-        	searchEdit.setText("");
-    		refreshRecords();
+        	closeSearch();
     		return true;
          }
         return super.onKeyDown(keyCode,event);
